Requests built by CreateRequestBean carry no mobile country or network code whenever the phone is not registered on a network at the moment the bean is created, for example on Wi-Fi in a spot without coverage. The SIM in the phone can often still name its operator, but we never ask it. Please have the request carry the SIM operator's codes in that case, so the backend still learns which operator the user belongs to. When the registered network does give usable codes, they must be sent exactly as now, and the two codes must always belong together.

The operator part of the bean has a single source. It asks the telephony manager for getNetworkOperator, and if that string is longer than three characters it cuts it into mcc and mnc. Anything else leaves both fields null. The platform only fills that value while the phone is registered on a network, and otherwise it is normally an empty string. So the two fields depend on radio coverage at one particular instant, the moment the constructor runs.

That matters because of when these beans are used. The bean is the body of registerUser, and a phone that is being registered can perfectly well be online over Wi-Fi while it has no cell service. The request then goes out without any operator information, although the SIM in the phone usually knows its home operator. The backend probably uses the codes to pick a route or a profile. I can't confirm that from here, but a known home operator is more useful to it than nothing.

The platform offers getSimOperator on the same TelephonyManager, in the same format: three digits of country code followed by two or three digits of network code. It needs no further permission and, like its sibling, gives an empty string when it has no answer, for instance when the SIM is absent or not ready. That makes it a natural second source that can go through the same splitting rule as the first.

The language line just above already reads the resources' Configuration, which also has mcc and mnc, so that is another tempting source. I prefer not to use it. Its values are plain ints, so leading zeros are gone: an mnc of 1 could have been "01" or "001", and I would have to guess how to print it. The SIM operator string keeps its digits as they are, so nothing has to be reconstructed.

The order is important. The registered network stays first, so a phone that reports a usable network operator today sends the same two values afterwards, including a roaming phone, which keeps sending the visited network. Asking the SIM first would silently change the meaning of the fields for every roaming user. The price is that in the fallback case the codes describe the home operator and not the current network. That is what is being asked for, but whoever owns the backend should know it, and I won't add a field to mark the source, because that would alter the request body.

I also want the pair to stay a pair. If mcc came from one source and mnc from the other, the result could name an operator that doesn't exist. So one method takes a whole operator string, either fills both fields and returns true or touches neither and returns false, and the caller tries the SIM only after a false. The test for a usable string remains the present one, more than three characters, with null counted as unusable. The three gets a name, since it now serves both as the limit and as the cut position. It is a static constant, which the body converter probably skips as converters usually do, so the body should gain no new key; that is worth a glance.

Some concrete values. With a network operator of "" and a SIM operator of "26201", the present lines leave mcc and mnc null, while the new ones give "262" and "01", leading zero included. With a network operator of "310260" and the same SIM, both versions give "310" and "260", and the SIM isn't consulted at all. If the network string were just "262", the present condition rejects it because three is not greater than three; the new code rejects it too and moves on to the SIM. If both strings are empty, both fields stay null as they do now.

The surrounding text has to follow. The comment at the top speaks of network operator codes, which would no longer be the full truth, so it should say where the codes come from. The two fields deserve a short description as well, since their origin is now less obvious from the names. I keep initPushConfigVariables with its name and signature and let it hand the operator work to its own method, because the lookup with two sources would otherwise crowd a method that already gathers several unrelated details.

A test should stub the telephony manager and pin down four cases: a usable network operator wins over a different SIM operator, an empty network operator yields the SIM's pair, a three-character network operator also falls through to the SIM, and two empty answers leave both fields null. The second case should use a network code with a leading zero, so that any later switch to numbers is caught at once.

@@ -1,7 +1,8 @@
 /*
  * Builds a create-request body from the caller's msisdn and region, a fresh transaction id, and
- * device details read once in the constructor: app version, OS, upper-cased language, network
- * operator codes, maker and model.
+ * device details read once in the constructor: app version, OS, upper-cased language, operator
+ * codes, maker and model. The operator codes come from the registered network or, failing that,
+ * from the SIM.
  */
 package com.sysabex.bip.imos.request;
 
@@ -17,12 +18,21 @@
 
 public class CreateRequestBean {
 
+    /**
+     * Number of leading characters of an operator string that hold the country code.
+     */
+    private static final int MCC_LENGTH = 3;
+
     String msisdn;
     String txnid;
     String appversion;
     String ostype;
     String osversion;
     String language;
+    /**
+     * Country code and network code of the mobile operator. Both always come from the same source,
+     * and both stay null when neither the registered network nor the SIM names an operator.
+     */
     String mcc;
     String mnc;
     String region;
@@ -52,6 +62,33 @@
 		return this.msisdn;
 	}
 
+    /**
+     * Fills mcc and mnc from the first source that names an operator: the network the phone is
+     * registered on, then the SIM. The SIM can often still name its operator while the phone has
+     * no network, e.g. on Wi-Fi in a spot without coverage.
+     */
+    void initOperatorCodes(Context context) {
+        TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (!splitOperator(tel.getNetworkOperator())) {
+            splitOperator(tel.getSimOperator());
+        }
+    }
+
+    /**
+     * Splits an operator string after the country code, e.g. "12345" gives mcc "123" and mnc "45".
+     * A null string, or one of three characters or fewer, leaves both fields untouched.
+     *
+     * @return true if mcc and mnc were set
+     */
+    private boolean splitOperator(String operator) {
+        if (operator == null || operator.length() <= MCC_LENGTH) {
+            return false;
+        }
+        mcc = operator.substring(0, MCC_LENGTH);
+        mnc = operator.substring(MCC_LENGTH);
+        return true;
+    }
+
     void initPushConfigVariables(Context context) {
         PackageInfo info;
         try {
@@ -70,14 +107,7 @@
         language = context.getResources().getConfiguration().locale.getLanguage().toUpperCase(Locale.ENGLISH);
 
         // check mcc / mnc
-        TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String networkOperator = tel.getNetworkOperator();
-        // Splits the operator string after three characters, e.g. "12345" gives mcc "123" and mnc
-        // "45". A string of three characters or fewer, including an empty one, leaves both null.
-        if (networkOperator != null && networkOperator.length() > 3) {
-            mcc = networkOperator.substring(0, 3);
-            mnc = networkOperator.substring(3);
-        }
+        initOperatorCodes(context);
 
         vendor = Build.MANUFACTURER.toUpperCase(Locale.ENGLISH);
         model = Build.MODEL.toUpperCase(Locale.ENGLISH);
